Each service proxy keeps every session bean it has ever created in its idle pool, and nothing ever ends them. After a burst of concurrent calls, the pool stays as large as the peak for the life of the finder. Each of those beans holds a remote reference and possibly a server-side session. There is also no way to let them go when a client is done with the services. I want an optional per-service limit, set as setMaxIdleSessionBeans on the finder, on how many idle beans are kept. Beans beyond the limit should be ended on the server. I also want a releaseSessionBeans call that ends all idle beans, while the proxies stay usable. Unlimited stays the default.

Today every Service handler owns an ArrayList of idle beans. invoke takes the last bean from that list, or creates one through createSessionBean if the list is empty. The finally block of invoke then adds the bean back under synchronized(this). Only a bean whose call threw NoSuchObjectException is left out. Nothing ever takes a bean out of the list except the next invoke. So the list only grows: its size is the largest number of calls that were ever in flight at the same time for that interface.

That matters for what these beans are. createSessionBean calls create on a narrowed EJBHome, so each pooled object is a remote EJBObject stub. For stateful beans, each one also holds a server instance. For stateless ones, it still holds a connection-level reference. A burst of twenty parallel calls leaves twenty such stubs pooled for good. The client has no way to end them, short of dropping the whole finder and waiting for the server to time the sessions out.

I want two things. The first is a cap on the idle pool that the finder owner can set. The second is a way to end every idle bean on demand. In both cases a bean that leaves the pool should be ended properly on the server with EJBObject.remove(), not just forgotten. The finder is the natural owner of the setting, because callers only ever hold the finder and the proxies it returns. Service is an inner class they never see. So the limit lives on the finder as a field guarded by the finder's monitor, with a public getter and setter. The release call lives there too.

I leave the default unchanged. A new constant, UNLIMITED_IDLE_SESSION_BEANS, equal to -1, is the initial value, and any negative value means unlimited. Existing callers build finders with a Context or properties and only call findService. Without setting anything, they get exactly today's behaviour: every non-stale bean goes back into the pool, and nothing is removed.

The return path in invoke changes from a plain add to a small helper, returnSessionBean. It reads the limit first, through the finder's synchronized getter. It then takes the Service lock, adds the bean if the limit is negative or the pool holds fewer beans than the limit, and returns. Otherwise it leaves the lock and removes the bean. I read the limit before entering the Service lock on purpose. That way the code never holds a Service monitor while it asks for the finder monitor. findService holds the finder monitor while it builds a Service, and the new release path holds it only long enough to copy the map. Keeping every lock acquisition flat rules out any lock-order deadlock.

The remote remove call always happens outside the Service lock. It can be slow, and other threads of the same proxy should not wait on it just to take or return a bean. The finally block stays where it is and keeps its shape, so the result or exception of the call is unchanged. The only difference is what happens to a bean that does not fit. I adjust the comment in the finally block, which today says such a bean "is still pooled": it is handed back, and may be removed when the pool is full.

For trimming, Service gets trimSessionBeans(max). Under the lock, it moves the excess beans into an array, taking from the start of the list. invoke takes from the end, so the start holds the beans returned longest ago, and those are the ones to drop. After the lock is released, it removes each of them. The finder's releaseSessionBeans is simply a trim to 0 across all services. setMaxIdleSessionBeans trims to the new limit when that limit is not negative, so lowering the cap takes effect at once, not only as beans come back. Walking the services copies _serviceMap.values() into an array under the finder lock and then works on the copy. This fits the existing rule that the map is only touched inside synchronized(this).

removeSessionBean has to be a static helper on the finder, since an inner class in this style cannot declare static members. It checks instanceof EJBObject. Beans from a remote home always pass, and anything else is simply dropped. It calls remove() and swallows both RemoteException and RemoveException. I think swallowing is right here. The bean is leaving the pool either way, and a failed remove must not turn a successful business call into a failure for the caller who happened to return the bean. The server still reclaims the session on timeout, which is exactly what happens to every discarded bean today.

Some edge cases. A limit of 0 means no pooling at all: every call creates a bean, and the finally block removes it straight away. That is a legitimate choice for stateful beans whose state should not carry between calls. A stale bean, one whose call threw NoSuchObjectException, still never reaches returnSessionBean because sessionBean is nulled first, so nobody tries to remove an object the server says is gone. The retry branch in invoke skips the pool exactly as before. Raising the limit, or setting it back to unlimited, trims nothing and simply lets more beans stay next time.

There is a benign race. A thread can read the old limit just before setMaxIdleSessionBeans stores a lower one, and so add one bean beyond the new cap. The next trim or the next over-limit return fixes that. I don't think the stricter ordering is worth holding two monitors at once.

Here is an example. Take one proxy with five calls in flight at once, all of which find an empty pool and create five beans. Today, when they finish, the pool holds all five, and it keeps them until the finder is dropped. With setMaxIdleSessionBeans(2) set beforehand, the first two returns see sizes 0 and 1 and are pooled. The other three see size 2, which is not below 2, so those beans get remove() and the pool ends at two. In a second case, the pool already holds five beans and the owner then calls setMaxIdleSessionBeans(2). The trim takes the first three entries out, the oldest ones, removes them, and leaves the two most recently returned. A following releaseSessionBeans() empties the list and removes both. The next call on the proxy then creates a fresh bean through the cached home, just as a first call would.

Nothing about naming, lookup, home caching or retries changes. findService keeps its signature and caching, so the deployed-bean tests are unaffected. They still get the same proxy twice for the same interface and the same InvalidServiceException for a bad one. I also update the header comment to mention the optional limit, and the pool field's comment, so the documentation matches.

A test should pin down a few things. With the default, every returned bean is pooled and none is removed. With a limit of n, the pool never exceeds n after calls complete, and the excess beans have had remove() called. Lowering the limit trims the oldest beans immediately. releaseSessionBeans leaves every pool empty, and the proxies still work afterwards. A RemoveException or RemoteException from remove() does not surface from the proxy call. A fake Context whose home returns counting EJBObject stubs would make all of this observable without a server.

@@ -2,8 +2,9 @@
  * Turns service interfaces into dynamic proxies whose method calls run on EJB session beans.
  * findService caches one Service handler per interface. The handler derives the home class and
  * JNDI name, looks up the home lazily through one shared naming Context, creates beans with a
- * no-argument create, and keeps idle beans in a pool for reuse. A stale bean, or a RemoteException
- * from create, gets exactly one retry.
+ * no-argument create, and keeps idle beans in a pool for reuse, up to an optional limit beyond
+ * which returned beans are removed on the server. A stale bean, or a RemoteException from create,
+ * gets exactly one retry.
  */
 package com.ralratra.geneva.service.j2ee;
 
@@ -22,6 +23,8 @@
 import java.util.Properties;
 
 import javax.ejb.EJBHome;
+import javax.ejb.EJBObject;
+import javax.ejb.RemoveException;
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -35,6 +38,10 @@
 public class SessionBeanServiceProxyFinder implements ServiceProxyFinder
 {
     public static final String DEFAULT_JNDI_PREFIX = "Ralratra/ECA/";
+    /**
+     * The idle-bean limit that keeps every returned bean, which is also the default.
+     */
+    public static final int UNLIMITED_IDLE_SESSION_BEANS = -1;
 
     private static final String SERVICE_INTERFACE_NAME_SUFFIX = "Service";
     /**
@@ -123,6 +130,78 @@
      * findService.
      */
     private final HashMap _serviceMap = new HashMap(1);
+
+    /**
+     * The most idle session beans each Service keeps for reuse. Any negative value means no
+     * limit. Guarded by synchronized(this).
+     */
+    private int _maxIdleSessionBeans = UNLIMITED_IDLE_SESSION_BEANS;
+
+    public synchronized int getMaxIdleSessionBeans()
+    {
+        return _maxIdleSessionBeans;
+    }
+
+    /**
+     * Sets the idle-bean limit for every Service of this finder. A limit that is not negative also
+     * removes, at once, the idle beans beyond it, the oldest first.
+     */
+    public void setMaxIdleSessionBeans(int maxIdleSessionBeans)
+    {
+        synchronized (this)
+        {
+            _maxIdleSessionBeans = maxIdleSessionBeans;
+        }
+        if (maxIdleSessionBeans >= 0)
+            trimAllServices(maxIdleSessionBeans);
+    }
+
+    /**
+     * Removes every idle session bean of every Service found so far. The proxies stay usable and
+     * create new beans on their next call.
+     */
+    public void releaseSessionBeans()
+    {
+        trimAllServices(0);
+    }
+
+    /**
+     * Copies the services under the lock and trims them outside it, so no Service lock is ever
+     * taken while the finder lock is held.
+     */
+    private void trimAllServices(int max)
+    {
+        Object[] services;
+        synchronized (this)
+        {
+            services = _serviceMap.values().toArray();
+        }
+        for (int i = 0; i < services.length; i++)
+            ((Service) services[i]).trimSessionBeans(max);
+    }
+
+    /**
+     * Ends a session bean that leaves the pool. A failure is ignored, since the bean is dropped
+     * either way and the container discards it when its session times out.
+     */
+    private static void removeSessionBean(Object sessionBean)
+    {
+        if (sessionBean instanceof EJBObject)
+        {
+            try
+            {
+                ((EJBObject) sessionBean).remove();
+            }
+            catch (RemoteException e)
+            {
+                // The bean is already gone or unreachable
+            }
+            catch (RemoveException e)
+            {
+                // The container refused, and reclaims the bean on timeout
+            }
+        }
+    }
  
     class Service implements InvocationHandler
     {
@@ -134,7 +213,7 @@
         private final Class _ejbHomeClass;
         private final String _jndiName;
 
-        // Pool of idle session beans
+        // Pool of idle session beans, oldest first, bounded by the finder's idle-bean limit
         private final ArrayList _sessionBeans = new ArrayList(1);
 
         /**
@@ -267,14 +346,52 @@
                 finally
                 {
                     // Runs after success and after every exception except a stale bean, so a bean
-                    // that threw an ordinary exception is still pooled.
+                    // that threw an ordinary exception is still handed back, and is removed if
+                    // the pool is full.
                     if (sessionBean != null)
-                        synchronized (this)
-                        {
-                            _sessionBeans.add(sessionBean);
-                        }
-                }
-            }
+                        returnSessionBean(sessionBean);
+                }
+            }
+        }
+
+        /**
+         * Puts a bean back in the pool unless the pool already holds the finder's limit, in which
+         * case the bean is removed on the server instead. The limit is read before this lock is
+         * taken, so the two locks are never held together.
+         */
+        private void returnSessionBean(Object sessionBean)
+        {
+            int max = getMaxIdleSessionBeans();
+            synchronized (this)
+            {
+                if (max < 0 || _sessionBeans.size() < max)
+                {
+                    _sessionBeans.add(sessionBean);
+                    return;
+                }
+            }
+            removeSessionBean(sessionBean);
+        }
+
+        /**
+         * Keeps at most max idle beans, the most recently returned ones, and removes the rest on
+         * the server. The beans are taken out under the lock and removed outside it.
+         */
+        void trimSessionBeans(int max)
+        {
+            Object[] excess;
+            synchronized (this)
+            {
+                int s = _sessionBeans.size();
+                if (s <= max)
+                    return;
+                // invoke takes beans from the end, so the oldest beans at the start go first.
+                excess = new Object[s - max];
+                for (int i = 0; i < excess.length; i++)
+                    excess[i] = _sessionBeans.remove(0);
+            }
+            for (int i = 0; i < excess.length; i++)
+                removeSessionBean(excess[i]);
         }
 
         /**
